The login page's model reads the session once, when it is built, and `loggedInStateFlow` keeps that answer for the model's whole life. If a user logs in or out elsewhere and then returns to the same page, the page still shows the old state. We want `loggedInStateFlow` to be brought up to date whenever observation starts again after nobody was observing. The page should also be able to ask for a fresh reading while it keeps observing. Existing callers must compile unchanged, and the correct state must still be available immediately after construction.

`loggedInState` starts as false, and the init block assigns it the result of `isUserLoggedIn.isLoggedIn()`. Nothing writes to it after that, and the comments state plainly that later logins or logouts are not reflected. The cause is partly in the constructor: `isUserLoggedIn` is a plain parameter rather than a property, so no member function can consult it once construction is over.

This matters because the login page is the very place from which a user's state is likely to change. A model normally outlives a single view of its page, so a user can leave, log in, and come back to the same instance. The flow then hands the returning page a value that was right at construction and is wrong now. A `StateFlow` also suggests to its readers that it follows something, which this one does not.

The only source of truth I have here is `isLoggedIn()`, which answers a question when asked and announces nothing. The choice is therefore about when to ask again. Polling on a timer would catch every change eventually, but it needs an arbitrary interval and does work while nothing has happened. The natural moment is when the page starts observing again, because that is when a stale answer would be displayed. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only view from `asStateFlow()` are counted there as well, so the model can notice this moment without any help from the page.

In the init block I map `subscriptionCount` to whether it is above zero, apply `distinctUntilChanged`, keep only the true values, and read the session again for each one. The pipeline is launched in `viewModelScope`, so it ends when the model is cleared. I considered `stateIn` with `SharingStarted.WhileSubscribed`, which restarts its upstream in a similar way. However, a reading on request would then need a second source merged into that upstream, whereas keeping the mutable flow lets both triggers share one small function.

That function, `refreshLoggedInState`, has to be public because the subscription count alone does not cover every case. If a page keeps collecting while a login screen sits on top of it, the count never drops to zero and no new reading is triggered. Such a page can call the function when it resumes. Whether the fragment stops collecting in the background still has to be checked; if it does, the automatic path is enough for it.

Take a model built while `isLoggedIn()` returns false. The page observes, goes away, the user logs in, and the page observes again. Under the present lines the flow's value is false throughout. Under the new lines the count goes from 1 to 0 and back to 1, the second start reads the session, and the value becomes true. The reverse also works: a model built with true, followed by a logout and a new observation, stays true today and becomes false afterwards.

There are a few edge cases. A second observer joining the first moves the count from 1 to 2, which still maps to true, so `distinctUntilChanged` suppresses it and no extra reading takes place. The first observer after construction does cause a second reading, but if the answer is the same, `MutableStateFlow` emits nothing new. A returning observer may briefly receive the retained value before the corrected one, so the page should treat the state as changeable rather than take only the first item.

The synchronous reading in init stays and comes before the pipeline starts, so code that looks at `value` directly after construction gets the same answer as today. Making `isUserLoggedIn` a private property changes neither the position nor the type of the constructor parameter, so the positional call in `AppComponent` still compiles. That call builds `UserLoggedState` from the auth session, so `isLoggedIn()` probably consults the live session each time. This is worth confirming, because the whole approach rests on it.

Tests should pin down the value right after construction, the update when observation restarts in both directions, the absence of a further reading when a second observer joins, and an explicit refresh under a continuous observer. Since construction now launches work in `viewModelScope`, plain unit tests that build this model need a test main dispatcher installed first. The comments that describe a value fixed at construction, including the one at the top, also have to be rewritten.

@@ -1,6 +1,7 @@
 /*
- * Backs the login page. It exposes, as a read-only StateFlow, whether the user was logged in when
- * the model was built. It routes to login, account creation or help, and records page views for
+ * Backs the login page. It exposes, as a read-only StateFlow, whether the user is logged in. The
+ * session is read when the model is built, again each time the flow gains its first observer, and
+ * on request. The model routes to login, account creation or help, and records page views for
  * the guest state. Navigation depends on PlatformDetector.isStandardDevice: on standard devices it
  * goes through NavigationActions, and otherwise it calls the base class's player pause or resume.
  */
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import login.UserLoggedState
 import app.navigation.NavigationActions
@@ -23,19 +29,31 @@
 class LoginPageViewModel(private val uriNavService: NavigationActions,
                          private val authenticationServiceProvider: AuthProvider,
                          private val apiConfiguration: MailingListHolder<SettingsConfiguration>,
-                         isUserLoggedIn: UserLoggedState) : OttBaseViewModel() {
+                         private val isUserLoggedIn: UserLoggedState) : OttBaseViewModel() {
 
     /**
-     * Starts false and is set only in init, so its value never changes afterwards.
+     * Holds the latest reading of the session. Only refreshLoggedInState writes to it.
      */
     private val loggedInState = MutableStateFlow(false)
 
+    /**
+     * Whether the user is logged in, as of the latest reading of the session. An observer that
+     * returns after a login or logout may first receive the previous value, then the current one.
+     */
     val loggedInStateFlow: StateFlow<Boolean> = loggedInState.asStateFlow()
 
     init {
-        // Read once at construction, so later logins or logouts are not reflected in
-        // loggedInStateFlow.
-        loggedInState.value = isUserLoggedIn.isLoggedIn()
+        // Read synchronously first, so the value is right before anyone observes the flow.
+        refreshLoggedInState()
+
+        // The session does not announce changes, so read it again whenever observation starts.
+        // Further observers joining the first one do not cause another reading.
+        loggedInState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .onEach { refreshLoggedInState() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -43,6 +61,15 @@
      * methods make.
      */
     fun isAuthenticationEnabled(): Boolean = PlatformDetector.isStandardDevice()
+
+    /**
+     * Reads the session again and publishes the result in loggedInStateFlow. This happens by
+     * itself when the flow gains its first observer. A page that keeps observing while the user
+     * logs in or out elsewhere should call it on its return.
+     */
+    fun refreshLoggedInState() {
+        loggedInState.value = isUserLoggedIn.isLoggedIn()
+    }
 
     fun navigateToAccountPage() {
         if (PlatformDetector.isStandardDevice()) {
